The native place picker goes wrong as soon as city loading does not go smoothly. If the doctor switches provinces quickly, the city list can show, and accept taps on, cities from a province that is no longer highlighted. If a city read fails, nothing is said. The province stays highlighted over the old cities, and tapping it again does nothing, so there is no way to retry. If the province read returns no rows, the automatic first-row click crashes. The city list should always match the highlighted province. Load failures and empty results should be reported, and a failed city load should be retryable by tapping the province again.

The screen has two lists. The province list is filled by an AsyncTaskRegionRead started with an empty parent id. When that read comes back with result 1, onPostExecute stores the items in adapterProvince and calls performItemClick on row 0. That click goes through the province listener, which compares the position with curProvinceIndexSelected and, when they differ, records the new index, redraws the highlight and starts another AsyncTaskRegionRead with the province id. When that second read returns 2, the city adapter gets the new items. Tapping a city saves its name through AsyncTaskNativeplaceUpdate.

The first weakness is in how city reads relate to the highlighted province. The listener moves the highlight at once, but the city adapter is only touched when a read returns 2. Until then the previous province's cities stay in the list and can still be tapped, and a tap saves them. Take province A at row 0 and province B at row 1. The doctor taps B while A's cities are still loading. Today B is highlighted, A's cities are shown and tappable, and a tap saves an A city. Several reads can also be in flight at once. Where the AsyncTask executor runs them in parallel, which is probably true on older platform levels, A's result can arrive after B's and overwrite B's cities. Nothing ties a result to the province that asked for it.

The second weakness is failure handling. When a read fails, doInBackground returns 0 and onPostExecute only dismisses the progress bar. For a city read this leaves a bad state. curProvinceIndexSelected already points at the new province, the city list still holds the old province's cities, and because the listener only acts when position differs from curProvinceIndexSelected, tapping the highlighted province again is ignored. The only way out is to tap some other province and come back. The doctor is never told anything went wrong.

The third problem is a crash. If the province read succeeds with an empty list, onPostExecute still calls performItemClick for row 0. The listener sees 0 differ from -1 and calls adapterProvince.getData().get(0) on the empty list it was just given. That is an index out of range on the UI thread.

To keep the city list tied to the highlight, I route every province change through one small method that owns the city read. It keeps the latest AsyncTaskRegionRead started for cities in a field. Before starting a new one it calls cancel(false) on the old one. It also empties the city adapter and redraws it, so no city of the previous province can be picked while the new ones load. AsyncTask calls onCancelled instead of onPostExecute for a task cancelled this way, so a superseded read can no longer write into the adapter. That is true whether it finishes before or after the newer one. Cancelling a task that has already finished is harmless, so the method does not need to know the old task's state. If the old task is still queued behind the executor, cancelling it should also keep its request from being sent, but the dropped result is what matters here.

I considered an alternative that the code almost suggests: remember the requested province id and compare it in onPostExecute. That would also drop stale results. But it would still let every superseded request run, and each would dismiss the shared progress bar when it finished, possibly while the current read is still loading. Cancelling avoids both. A cancelled task never reaches onPostExecute, so it never dismisses the progress bar, and the bar stays up until the read that replaced it ends. ProssBarHelper is probably a dialog-like helper that tolerates show being called while it is already showing, because onPreExecute already does that whenever two reads overlap today.

For retrying, I add a cityReadFailed flag. The listener now proceeds when the position differs or when the flag is set, and the new method clears the flag every time it starts a read. On a failed city read, onPostExecute sets the flag and shows a toast asking the doctor to tap the province to retry. The highlight stays where it is, which is correct because that province is still the one the doctor chose, and the city list is already empty because it was cleared when the read started. I prefer this to resetting curProvinceIndexSelected to -1. A reset would also allow the retry, but it would drop the highlight and leave the doctor looking at an empty city list with no province marked. The comment in the listener that says a repeat tap does nothing becomes false, so I reword it to name the failure exception.

onPostExecute has to know whether a failed read was for provinces or cities, and the result code 0 does not say. I give the task a boolean that doInBackground sets from whether the parent id is empty. The task already keeps items under the same rule: it is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that order. The success path still decides between 1 and 2 with the existing StringUtils.isEmpty check, so the result codes and their comment stay as they are. A failed province read gets its own toast. This screen has nothing to retry it from, so the message only reports it. The province list keeps whatever it held before, which on a first load is probably nothing.

The empty-province crash is fixed by clicking row 0 only when items is not empty, and showing a toast otherwise. I reword the comment above the simulated click, which claimed that a 0 result leaves both lists unchanged, to explain the new guard instead. In the same spirit, an empty city result still replaces the list but also shows a short toast, so the doctor can tell an empty province apart from one that is still loading or that failed.

The header comment of the class describes the loading flow. I extend it to say that the first-row click only happens for a non-empty list, that each province change clears the city list and cancels the previous city read, and how failures and retries behave. The automatic click on row 0 now goes through the new method via the listener, like a real tap. The comment on curProvinceIndexSelected stays true, since -1 still guarantees that the first click differs.

Nothing in the save path changes. AsyncTaskNativeplaceUpdate, the "regionId" it sends, the cached Doctor update and the "strUpdateResult" extra returned with RESULT_OK are all the same. The screen that opens this one therefore gets exactly what it gets today, and the request formats for region/list.json and the native place update are not touched.

Walking through the two examples with the new lines: the doctor taps B while A's cities are loading. A's task is cancelled, the city list empties at once, only B's result fills it, and A's late result goes to onCancelled and is dropped. If B's read then fails, the list stays empty under B's highlight, a toast asks for a retry, cityReadFailed is true, and the next tap on B starts a fresh read even though position equals curProvinceIndexSelected. A province read returning zero rows no longer clicks anything. It shows a toast.

A test should pin several things down. With a stubbed region service, two quick province taps should leave the city adapter holding only the second province's cities, whatever order the responses arrive in. After a failed city read, the highlighted province's index should be unchanged, the city adapter should be empty, and another tap on that same province should issue a new read. An empty province response should leave the province adapter empty without throwing. The existing save flow should still finish with RESULT_OK and the chosen city name under "strUpdateResult".

@@ -1,12 +1,15 @@
 /*
  * Lets the doctor pick a native place from a two-level region list, with provinces in one list and
  * the chosen province's cities in the other. onCreate starts AsyncTaskRegionRead with an empty
- * parent id. That read fills the province list and then clicks its first row, so the province
- * listener loads that province's cities through a second AsyncTaskRegionRead. Tapping a city runs
- * AsyncTaskNativeplaceUpdate. On success the cached Doctor's native place becomes the city name,
- * which is also returned under "strUpdateResult" with RESULT_OK before the screen closes.
- * curProvinceIndexSelected is shared by the province listener and the province adapter, which
- * highlights that row.
+ * parent id. That read fills the province list and, when it is not empty, clicks its first row, so
+ * the province listener loads that province's cities through a second AsyncTaskRegionRead. Each
+ * province change empties the city list and cancels the city read still running for the previous
+ * province, so only cities of the highlighted province are ever shown or picked. Failed and empty
+ * reads are reported with a toast; after a failed city read, tapping the highlighted province
+ * again retries it. Tapping a city runs AsyncTaskNativeplaceUpdate. On success the cached Doctor's
+ * native place becomes the city name, which is also returned under "strUpdateResult" with
+ * RESULT_OK before the screen closes. curProvinceIndexSelected is shared by the province listener
+ * and the province adapter, which highlights that row.
  */
 package cn.galnotro.doctor.activity;
 
@@ -55,6 +58,18 @@
 	int curProvinceIndexSelected = -1;
 
 	/**
+	 * True when the city read for the highlighted province failed; lets a tap on that same
+	 * province start the read again instead of being ignored.
+	 */
+	private boolean cityReadFailed = false;
+
+	/**
+	 * The city read started by the latest province change, or null before the first one. The next
+	 * province change cancels it so its result can no longer replace the city list.
+	 */
+	private AsyncTaskRegionRead cityReadTask = null;
+
+	/**
 	 * Set on city click and read in the update task's onPostExecute as the value saved locally and
 	 * returned to the caller.
 	 */
@@ -99,15 +114,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping the already highlighted province again does nothing, so no repeat city
-				// request is made.
-				if (position != curProvinceIndexSelected) {
+				// request is made, unless its city read failed; then the tap retries the read.
+				if (position != curProvinceIndexSelected || cityReadFailed) {
 					String regionId = adapterProvince.getData().get(position)
 							.getId();
 					// The index is updated before notifyDataSetChanged so the redraw moves the
 					// white background to the tapped row.
 					curProvinceIndexSelected = position;
 					adapterProvince.notifyDataSetChanged();
-					new AsyncTaskRegionRead().execute(regionId);
+					loadCities(regionId);
 				}
 			}
 		});
@@ -128,6 +143,22 @@
 		new AsyncTaskRegionRead().execute("");
 	}
 
+	/**
+	 * Starts the city read for the given province. The read still running for an earlier province
+	 * is cancelled, so its result goes to onCancelled instead of onPostExecute, and the city list
+	 * is emptied until the new cities arrive so no city of the previous province can be picked.
+	 */
+	private void loadCities(String regionId) {
+		if (cityReadTask != null) {
+			cityReadTask.cancel(false);
+		}
+		cityReadFailed = false;
+		adapterCity.setData(new ArrayList<SysRegion>());
+		adapterCity.notifyDataSetChanged();
+		cityReadTask = new AsyncTaskRegionRead();
+		cityReadTask.execute(regionId);
+	}
+
 	// 籍贯——异步修改任务
 	public class AsyncTaskNativeplaceUpdate extends
 			AsyncTask<String, Integer, Boolean> {
@@ -268,6 +299,12 @@
 		 */
 		private ArrayList<SysRegion> items;
 
+		/**
+		 * True when this read asks for provinces (empty parent id), false for cities. Set in
+		 * doInBackground and read in onPostExecute so a failure is reported for the right list.
+		 */
+		private boolean provinceRead;
+
 		@Override
 		protected void onPreExecute() {
 			progressBar.show();
@@ -276,6 +313,7 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			Map<String, Object> data = new HashMap<String, Object>();
+			provinceRead = StringUtils.isEmpty(params[0]);
 			data.put("parentId", params[0]);
 			data.put("userid", doctor.getId());
 
@@ -313,14 +351,33 @@
 				adapterProvince.setData(items);
 				adapterProvince.notifyDataSetChanged();
 				// A simulated tap on row 0 goes through the province listener, so the first
-				// province is highlighted and its cities load without user input; a result of 0
-				// leaves both lists unchanged.
-				listViewProvince
-						.performItemClick(listViewProvince.getChildAt(0), 0,
-								listViewProvince.getItemIdAtPosition(0));
+				// province is highlighted and its cities load without user input. An empty list
+				// has no row 0 for the listener to read, so nothing is clicked then.
+				if (!items.isEmpty()) {
+					listViewProvince
+							.performItemClick(listViewProvince.getChildAt(0), 0,
+									listViewProvince.getItemIdAtPosition(0));
+				} else {
+					ToastHelper.showToast(
+							UsercenterBaseinfoNativeplaceActivity.this, "暂无省份数据！");
+				}
 			} else if (result == 2) {
 				adapterCity.setData(items);
 				adapterCity.notifyDataSetChanged();
+				if (items.isEmpty()) {
+					ToastHelper.showToast(
+							UsercenterBaseinfoNativeplaceActivity.this, "该省份暂无城市！");
+				}
+			} else if (provinceRead) {
+				// The province list keeps what it held before; this screen offers no retry for it.
+				ToastHelper.showToast(
+						UsercenterBaseinfoNativeplaceActivity.this, "省份加载失败！");
+			} else {
+				// The province stays highlighted over the emptied city list; the flag lets a tap
+				// on that province start the read again.
+				cityReadFailed = true;
+				ToastHelper.showToast(
+						UsercenterBaseinfoNativeplaceActivity.this, "城市加载失败，请点击省份重试！");
 			}
 		}
 	}
